The quick-nav test taps every entry on one home page only, so its refusals ("Already signed in today" and the like) would look the same if that page merely remembered its own earlier taps. The lottery check also accepts a success message that names no prize. The test should show that the refusals hold on any home page of the same user, whether it was loaded before or after the rewards were taken, and that a successful draw tells the user what was won.

The test builds one MainActivity, takes its decorView as root, and sends every tap through that view. Each entry is tapped twice, and the second toast must be a refusal. That proves the page refuses a repeat, but not where the refusal comes from. If the page kept a flag after the first successful tap and answered the second tap from it, all the present assertions would still pass. The class comment promises the server's answer, so the test should separate these two cases.

A second page of the same user separates them, and its age matters. A page loaded before any reward was taken may hold outdated state, while a page loaded afterwards may have fetched the current state. I want both, so I open one page before the first tap and another after the last one. The user registers once and the server stays the same, so only the page differs. This still would not catch a flag kept in a static field of the app, because all the pages share one process.

For example, suppose the page keeps a private flag for signing in, and the server would wrongly grant the reward twice. Today the second tap on "Sign in" gives "Already signed in today" from the flag, and the test passes. With the early page, the flag there is still unset, so the request reaches the server and the success toast appears where "Already signed in today" is expected. The assertion then fails, and its message says which page was tapped.

The lottery assertion has a smaller gap. It only checks that the toast starts with "抽奖成功：", so a toast consisting of exactly that prefix passes, although the user learns nothing about the prize. I keep the prefix check and also require non-blank text after it. The bare prefix then fails, while the prefix followed by any prize name passes. I cannot pin the name itself, because the server picks the prize. Both checks put the toast text into the failure message, since a bare assertTrue reports nothing useful.

Opening a page and waiting for "Coupons" to show now happens several times, so it belongs in a local function next to toast and tap. I give tap a page parameter that defaults to the main page, so the existing sign-in and coupon assertions read as before. The fallback text about a started activity must use the same page as the click, otherwise it would describe the wrong screen. Separate test methods would isolate failures better, but they would need their own server and registration, and the new checks depend on rewards already taken in this scenario.

I do not destroy the earlier pages, because the early one has to stay usable until the end. Each tap resets the toasts and waits for a new one, so an answer shown for one page is not mistaken for the next page's answer. One assumption still has to be checked: a page loaded after signing in must keep the label "Sign in". The label survives a tap on the same page, so it is probably fixed text, but a changed label would make the lookup in tap return null and fail the test there.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** On the first channel page, a logged-in user's quick-nav taps sign in, draw the lottery and claim a coupon, each showing the server's answer. */
+/**
+ * On the first channel page, a logged-in user's quick-nav taps sign in, draw the lottery and claim a coupon, each showing the server's answer.
+ * What is used up on one page is refused on the user's other pages too, whether loaded before or after.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class QuickNavTest {
@@ -32,27 +35,41 @@
     fun signInLotteryAndCouponShowTheServersResults() = AppStart.withServer { server ->
         AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
         AppStart.register(server, "13800002020")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        // Opens another home page and waits for its quick-nav row.
+        fun openHome(): MainActivity {
+            val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idleUntil { find(page.window.decorView, "Coupons") != null }
+            return page
+        }
+        // Loaded while nothing is used up yet, and not tapped until everything is.
+        val early = openHome()
+        val activity = openHome()
         // The toast's text (ToastUtils shows it in its own view).
         fun toast(view: View? = ShadowToast.getLatestToast()?.view): String? = when (view) {
             is TextView -> view.text.toString()
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { toast(view.getChildAt(it)) }
             else -> null
         }
-        fun tap(entry: String): String? {
+        fun tap(entry: String, page: MainActivity = activity): String? {
             ShadowToast.reset()
-            (find(root, entry)!!.parent as View).performClick()
+            (find(page.window.decorView, entry)!!.parent as View).performClick()
             idleUntil { toast() != null }
-            return toast() ?: "no toast; opened ${shadowOf(activity).peekNextStartedActivity()}"
+            return toast() ?: "no toast; opened ${shadowOf(page).peekNextStartedActivity()}"
         }
-        idleUntil { find(root, "Coupons") != null }
         assertEquals("Signed in: +5 Frog coins", tap("Sign in"))
         assertEquals("Already signed in today", tap("Sign in"))
         assertEquals("领取成功：Coins 2 off", tap("Coupons"))
         assertEquals("You already have this coupon", tap("Coupons"))
-        // The draw's prize is the server's pick; the day's one chance is then used up.
-        assertTrue(tap("Lottery")!!.startsWith("抽奖成功："))
+        // The draw's prize is the server's pick, but the toast names it; the day's one chance is then used up.
+        val draw = tap("Lottery")!!
+        assertTrue(draw, draw.startsWith("抽奖成功："))
+        assertTrue("no prize named: $draw", draw.removePrefix("抽奖成功：").isNotBlank())
         assertEquals("No draws left today", tap("Lottery"))
+        // These pages saw none of the taps above, so they cannot refuse from memory of them.
+        for ((name, page) in listOf("early page" to early, "new page" to openHome())) {
+            assertEquals(name, "Already signed in today", tap("Sign in", page))
+            assertEquals(name, "You already have this coupon", tap("Coupons", page))
+            assertEquals(name, "No draws left today", tap("Lottery", page))
+        }
     }
 }
